The job list can show the wrong results. Both job getters write into one shared holder, so if an older job request answers after a newer one, its listing silently replaces the newer result. A late failure from an abandoned request can also surface as an error. Only the most recently started job request should be able to publish a listing or an error.

Today each job getter starts a network call and returns the shared `jobs` holder at once. When a response arrives, `onSuccess` calls `jobs.setValue(response)` if the status is exactly "Success", and otherwise posts the message to `failed`. `onFailure` always posts "News Error: " plus the exception text. Nothing ties a response to the request that is current when it arrives. The class comment even states the consequence: observers see whichever response arrives last. Order of arrival depends on the network, not on the order of calls, so the listing shown can be for a type the user has already moved away from.

Here is an example. A caller asks for `getJobs(1)` and then `getJobs(2)`. If the answer for type 2 comes first and the answer for type 1 comes second, the current code leaves `jobs` holding the type 1 listing, even though type 2 was the last thing asked for. I want the holder to end with the type 2 listing, and the late type 1 answer to be ignored whether it succeeds, returns a non-Success status, or fails.

My fix is a counter for job requests. Each job method takes a new number from it just before it builds the service call. Its observer keeps that number and returns early in both `onSuccess` and `onFailure` when the counter has moved on. With this, the example gives serial 1 for type 1 and serial 2 for type 2. The late type 1 response sees 1 != 2 and is dropped, so `jobs` keeps the type 2 listing. I considered cancelling the earlier call instead. But `compose(NetworkApi.applySchedulers(...))` hands the observer to code outside this class, and nothing here holds a disposable to cancel. A serial check stays within what the file already does. The news request has its own holder and no competing caller, so it stays as it is.

The counter is `volatile` because failures may be delivered on a different thread from the one that started the request. The increment itself is not atomic, but the getters are probably called from the main thread through the view model, so two increments should not race. The untyped `getJob()` and the typed `getJob(Integer)` share one counter, because they write into the same holder. That means an untyped request also supersedes a typed one, and the reverse. A `null` typeid still goes into the map as before. Request parameters, status handling and error texts do not change for the request that is current. The class comment that describes last-arrival-wins has to be rewritten to match.

A test should start two job requests, complete them out of order, and check that `jobs` holds the second result. It should also check that a failure for the first request, arriving after the second was started, leaves `failed` untouched. A single request should still publish its success or its "News Error: " message exactly as today.

@@ -2,8 +2,8 @@
  * Fetches news items and job listings from the network and publishes each through its own LiveData
  * holder, with one shared failed holder for errors. The public getters start a request and return
  * their holder at once. The private methods build the request parameters, call ApiService and
- * route the outcome. Both job getters write into the same jobs holder, so observers see whichever
- * response arrives last, with or without a type.
+ * route the outcome. Both job getters write into the same jobs holder; only the most recently
+ * started job request may publish to it or to failed, and late answers to older ones are dropped.
  */
 package com.zero.hour.job.repository;
 
@@ -35,6 +35,11 @@
     final MutableLiveData<JobResponse> jobs = new MutableLiveData<>();
 
     /**
+     * Counts job requests; only the response of the most recent one may touch jobs or failed.
+     */
+    private volatile int jobRequestSerial;
+
+    /**
      * Shared by the news request and both job requests, so a message here does not say which
      * request failed.
      */
@@ -120,11 +125,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("appid", "partJob03");
         params.put("appVersion", "23");
+        final int serial = ++jobRequestSerial;
         NetworkApi.createService(ApiService.class,0)
                 .job(params)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<JobResponse>() {
                     @Override
                     public void onSuccess(JobResponse response) {
+                        if (serial != jobRequestSerial) {
+                            // A newer job request has started; drop this stale result.
+                            return;
+                        }
                         // A status that is not exactly Success, including a null status, leaves
                         // jobs unchanged and posts its message instead.
                         if ("Success".equals(response.getStatus())) {
@@ -139,6 +149,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (serial != jobRequestSerial) {
+                            return;
+                        }
 
                         failed.postValue("News Error: "+ e.toString());
                     }
@@ -155,11 +168,16 @@
         // A null typeid is still stored, because HashMap accepts null values.
         params.put("jobtypeId", typeid);
         params.put("appVersion", "23");
+        final int serial = ++jobRequestSerial;
         NetworkApi.createService(ApiService.class,0)
                 .job(params)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<JobResponse>() {
                     @Override
                     public void onSuccess(JobResponse response) {
+                        if (serial != jobRequestSerial) {
+                            // A newer job request has started; drop this stale result.
+                            return;
+                        }
                         if ("Success".equals(response.getStatus())) {
                             jobs.setValue(response);
 
@@ -171,6 +189,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (serial != jobRequestSerial) {
+                            return;
+                        }
 
                         // The error text joins a fixed prefix with the exception's toString.
                         failed.postValue("News Error: "+ e.toString());
